A variation line keeps a line-wide error and a map of per-field errors, but nothing on the line itself says whether it currently has any error, or resets them. Every screen has to reach into both states separately, which is easy to get half wrong. Lines should answer and reset this themselves.

The holder keeps two kinds of error state. `selectedState` (aliased as `error`) holds the line-wide error and starts as null. `lockState` (aliased as `errors`) is a `SnapshotStateMap` of field errors and starts empty. Because the aliases point at the same objects, there is really only one pair of states. Still, any code asking "is this line valid?" has to check both the value of one and the emptiness of the other. Resetting before a new validation pass likewise means nulling one and clearing the other. Forgetting either half leaves a stale error on screen.

I want the line to own these checks, so I am adding three small methods next to the alias accessors. `hasErrors()` is true when `selectedState.getValue()` is non-null or `lockState` is not empty. `clearErrors()` sets `selectedState` to null and clears `lockState`. `clearFieldError(Object)` removes one entry, so a form can drop a field's error as soon as that field is edited and leave the rest alone. I could instead give the form a helper that takes the holder, but the states live here. Putting the logic on the class keeps the aliases and the canonical names from drifting apart. Both the write to the `MutableState` and the map operations go through snapshot state, so composition that reads `error` or `errors` recomposes after a clear, just as after any other write.

Edge cases: `clearErrors()` on a fresh line is harmless, since it writes null over null and clears an empty map. `clearFieldError` with a key that is not present does nothing. I type its parameter as `Object` because the map is raw and I should not assume what the keys are. Nothing existing changes. The constructor, the fields and the setters used elsewhere (for example writes to `itemState` or `cancelAction`) behave as before. I am also extending the class comment so it mentions the new methods.

Take a fresh line with one field error in `lockState` and a null `selectedState`. Today a caller that only checks `error` sees null and treats the line as clean. With the new methods, `hasErrors()` returns true. After `clearErrors()` it returns false and `errors` is empty. A test should cover both orders: a line-wide error alone, and field errors alone, each giving `hasErrors()` true, then false after clearing.

@@ -3,7 +3,8 @@
  * composition track later writes. The constructor wraps the four given values, starts the note as
  * an empty string and the unit as a fixed unit string, and starts with an empty field map and a
  * null selected value. The second group of fields are aliases of the same state objects, so a
- * write through either name shows under both.
+ * write through either name shows under both. The line can report whether it carries any error
+ * (line-wide or per field) and reset them all, or drop the error of a single field.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
 	public final NumberEntry qty() { return getCancelAction(); }
 	public final NumberEntry newRate() { return getConfirmAction(); }
 	
+	// True when the line carries a line-wide error or any field error.
+	public final boolean hasErrors() {
+		return selectedState.getValue() != null || !lockState.isEmpty();
+	}
+	
+	// Drops the line-wide error and every field error, e.g. before the line is validated again.
+	public final void clearErrors() {
+		selectedState.setValue(null);
+		lockState.clear();
+	}
+	
+	// Drops the error of one field and leaves the other field errors and the line-wide error as they are.
+	public final void clearFieldError(Object field) {
+		lockState.remove(field);
+	}
+	
 	public FieldStateHolder(VariationKind item, String name, NumberEntry cancelAction, NumberEntry confirmAction) {
 		// Only item is checked for null; name and the two number entries are wrapped as given.
 		item.getClass();
